Waiting in the test harness costs more real time than it should. Every wait that is not met at once sleeps a fixed stretch, even when the looper alone would satisfy it, and an answer that arrives during the sleep waits out another. Asking whether an event was logged also reads every upload before looking. Make both finish promptly, with the same deadline, failure message and answers.

`waitFor` is the loop that the harness's screen changes and network answers go through, so its idle time is multiplied across the tests. Each round advances the main looper by 20 ms of its own clock, then sleeps 20 ms of real time, and only then asks the condition again. That order wastes time in two ways. If the looper step already satisfies the condition, the sleep that follows buys nothing. If an answer arrives from another thread during the sleep and is posted to the main looper, the check right after the sleep still fails, and the next round handles the post but sleeps again before anyone looks.

Take an answer posted 5 ms into a wait. Today the first round ends at about 20 ms with the post unhandled, the second runs it and sleeps once more, so the wait costs about 40 ms of sleeping. With the sleep placed before the looper step, and pauses of 1, 2 and 4 ms, the third round begins its looper step after about 7 ms, runs the post and sees the condition hold. A condition that needs only the first looper step costs a 1 ms pause in place of 20.

I let the pause double up to 20 ms and do not fix it at 1 ms, because a slow wait would otherwise poll far more often for no gain. The looper step stays at 20 ms: shrinking it with the pause would leave short delayed posts unrun that a single round runs today. The price is that the looper clock runs ahead of real time early in a wait, by 69 ms in total over the first five rounds, which should be harmless against timeouts measured in seconds. The condition must still be asked only once per round, since some conditions probably consume what they find; asking again after a success could lose it. The deadline check keeps its place straight after a failed condition, and the final `idle()` still follows.

More rounds early in a wait make costly conditions matter more, and `logged` is one that tests can poll. It collects every event through `loggedEvents()` before the first comparison. Reading one upload at a time and returning at the first match avoids that. With three uploads and a "58" event in the first, it parses three today and one afterwards. When no event matches, as where a caller asserts that "58" was not logged, all three are still parsed and the answer is still false. The comparison of action type and texts is unchanged. One difference remains: a malformed upload after the match no longer makes the call throw, which I accept because the question is already answered by then.

Tests should pin the outcome and not exact timings: a condition met by a post from another thread ends the wait, a condition that never holds fails with the "timed out waiting for" message, and a condition that consumes its value sees no further call after returning true. For `logged`, a match in the first upload, a match in the last, and an action type present without the requested text cover the paths.

@@ -101,17 +101,24 @@
         return main;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * The pause in each round starts short and grows, so a quick answer is not slept over. The
+     * condition is asked once a round, and never again after it held: it may consume what it finds.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // The sleep comes first: the looper then handles what arrived meanwhile in this same round.
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -292,8 +299,16 @@
 
     /** Whether the event log holds an event of this action type (with these texts). */
     public static boolean logged(String actionType, String... texts) {
-        return loggedEvents().stream().anyMatch(e -> e.get("actionType").getAsString().equals(actionType)
-                && java.util.Arrays.stream(texts).allMatch(e.toString()::contains));
+        // Upload by upload, up to the first match: tests may ask this in a waitFor.
+        for (Map<String, String> upload : PlatformServer.received("/log/db")) {
+            for (com.google.gson.JsonElement e : JsonParser.parseString(upload.get("content")).getAsJsonArray()) {
+                if (e.getAsJsonObject().get("actionType").getAsString().equals(actionType)
+                        && java.util.Arrays.stream(texts).allMatch(e.toString()::contains)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) {
